The System1.ManagementSoftware detector only knows about the 4.0 release. A SunOS host with the 4.1 release of the same six packages is reported as having no realization at all, so nothing downstream sees that product on that host. The detector should recognise 4.1 as well, with the same rule as today: all six packages must be installed at exactly that version. Adding a release should not mean copying the six-package check again, since a slip in one copy would make that version quietly stop matching.

Today analyze returns early unless the host is SunOS. It then builds a boolean array sized by VERSION_COUNT and sets applicable[VERSION_4_0] only when six hasExactSoftwarePackage calls all succeed, each one asking for a package name at the literal "4.0". A second loop walks the array and calls host.verifyRealization on applicableRealizations.elementAt(i) for every flagged index. The constructor registers the realizations by passing the inline array {"4.0"} to super.initialize, and VERSION_COUNT is set to VERSION_4_0+1.

The gap is that only one version exists in that structure, and its check is a hand-written chain of six calls with the version string repeated in each. Supporting 4.1 the obvious way means copying that chain with "4.1" in six more places. It also means adding a second literal to the constructor array and keeping it in step with a new constant by hand. The existing comments already say that index, constant and constructor position must line up, so the coupling is known but enforced only by care.

I want one list of version names that both the constructor and analyze read, and one list of the six package names. analyze then loops over versions. For each one it checks every package at that version and stops at the first miss, just as the && chain does now. I make the version list a private final String[] field, VERSION_NAMES, holding "4.0" and "4.1", and pass it straight to super.initialize. The realization for index i then comes from VERSION_NAMES[i] by construction. PACKAGE_NAMES holds the six names in the same order as today, so the order of the host lookups stays the same.

I considered writing a private helper that takes a host and a version and returns whether all packages are present. Its throws clause would have to match whatever hasExactSoftwarePackage declares, and I would be guessing at that. Keeping the loop inside the existing try block avoids the question entirely. The calls stay exactly where they are today, under the same catch of NoSuchRealizationException.

The constants stay as the index names. VERSION_4_0 remains 0 and VERSION_4_1 becomes 1. VERSION_COUNT becomes VERSION_4_1+1, which keeps the rule in its doc comment, one past the last version index. The inner loop runs over VERSION_COUNT and reads VERSION_NAMES[v], so the two must agree in length. I note that in the comment next to VERSION_NAMES. Instance fields are initialized before the constructor body runs, so VERSION_NAMES is ready when super.initialize is called in it.

Some comments become false and need mending. The class doc says only version 4.0 is detected. The constructor comment says its single entry is index 0 and pairs with VERSION_4_0. The comment in the verification loop ties VERSION_4_0 to the position of "4.0" in the constructor array. Each is rewritten to state the general pairing instead. The statusMessage text does not name a version, so it stays.

For edge cases, take a host with all six packages at "4.0". Today applicable[0] is true and elementAt(0) is verified. With the new lines the v = 0 pass finds all six, applicable[0] is true, and the v = 1 pass fails on SUNWseap at "4.1" after one lookup. The result is the same single verification of index 0. A host with all six at "4.1" gets nothing today. With the new lines applicable[1] is true and elementAt(1), the realization registered from "4.1", is verified, assuming initialize stores realizations in array order, as the existing comments imply. A host with five packages at 4.1 and SUNWseput at 4.0 matches neither version, and that strictness is intended. A non-SunOS host still returns without any lookups.

A test should pin down four cases with a stub RestrictedHost: all six at 4.0, all six at 4.1, a mixed set, and a host missing one package. Each case should check exactly which realization index is passed to verifyRealization. For the mixed and missing cases no verification should happen. The test should also check that the realization names registered by the constructor are "4.0" then "4.1", so the index pairing cannot drift.

Callers that construct this detector and call analyze see no signature change. The only visible difference is the extra "4.1" realization and its detection.

@@ -8,8 +8,8 @@
 import com.sun.patchpro.host.SoftwarePackage;
 
 /**
- * Detects System1.ManagementSoftware version 4.0 on SunOS hosts when six packages are installed at
- * that version.
+ * Detects System1.ManagementSoftware versions 4.0 and 4.1 on SunOS hosts when all six packages are
+ * installed at exactly one of those versions.
  */
 public class System1_ManagementSoftwareDetector extends RealizationDetectorPrtl {
 
@@ -22,15 +22,17 @@
 				// There is one test per realization
 				boolean[] applicable = new boolean[VERSION_COUNT];
 	
-				// Test for "version 4.0"
-				if( host.hasExactSoftwarePackage(new SoftwarePackage("SUNWseap","4.0")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWsedap","4.0")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWsedspp","4.0")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWsem9ui","4.0")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWsepsdx","4.0")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWseput","4.0")))
+				// Test each version: every package must be installed at exactly
+				// that version for the realization to apply.
+				for (int v = 0; v < VERSION_COUNT; v++)
 				{
-					applicable[VERSION_4_0] = true;
+					boolean allPresent = true;
+					for (int p = 0; p < PACKAGE_NAMES.length && allPresent; p++)
+					{
+						allPresent = host.hasExactSoftwarePackage(
+							new SoftwarePackage(PACKAGE_NAMES[p], VERSION_NAMES[v]));
+					}
+					applicable[v] = allPresent;
 				}
 	
 				// Verify realizations
@@ -38,8 +40,8 @@
 				{
 					if (applicable[i])
 					{
-						// VERSION_4_0 must equal the position of "4.0" in the constructor array,
-						// since i indexes applicableRealizations.
+						// Each VERSION_ constant must equal the position of its name in
+						// VERSION_NAMES, since i indexes applicableRealizations.
 						Realization realization = (Realization)applicableRealizations.elementAt(i);
 						host.verifyRealization(realization);
 						// Alternatively, a detector may add an SHCObject directly to a
@@ -61,17 +63,35 @@
 	public System1_ManagementSoftwareDetector()
 		throws DetectorFailedException
 	{
-		// The single entry here is index 0 and pairs with VERSION_4_0.
-		super.initialize("System1.ManagementSoftware", new String[] {"4.0"} );
+		// VERSION_NAMES[i] pairs with the VERSION_ constant whose value is i.
+		super.initialize("System1.ManagementSoftware", VERSION_NAMES );
 		
 		statusMessage = new String("Looking for System1.ManagementSoftware...");
 	}
 	
 	// Constants used by this class
 	private final int	VERSION_4_0	= 0;
+	private final int	VERSION_4_1	= VERSION_4_0+1;
 	
 	/**
 	 * Sizes the applicable array; it must stay one past the last version index.
 	 */
-	private final int	VERSION_COUNT	= VERSION_4_0+1;
+	private final int	VERSION_COUNT	= VERSION_4_1+1;
+	
+	/**
+	 * Realization names in index order; its length must equal VERSION_COUNT.
+	 */
+	private final String[]	VERSION_NAMES	= new String[] {"4.0", "4.1"};
+	
+	/**
+	 * Packages that must all be installed at the same version.
+	 */
+	private final String[]	PACKAGE_NAMES	= new String[] {
+		"SUNWseap",
+		"SUNWsedap",
+		"SUNWsedspp",
+		"SUNWsem9ui",
+		"SUNWsepsdx",
+		"SUNWseput"
+	};
 }
